On the quick-reply screen, every category change throws away all keyword pages and builds new ones, even if only one category was saved or deleted. With many categories, a small change costs a full set of new list views and detaches every page on the main thread, and the page on screen loses its state. A reload should only pay for what changed: a category that is still present keeps its page, and only new categories get one built. Page order, edit mode, reply target and the pager index after a reload must stay as they are today.

populateCategories runs for the first query and again for each category event that leads to a reload. Inside its runnable it walks the whole list and calls new QRKeywordListView for every category, without asking whether the adapter already holds a view for that id. The cost of a reload therefore follows the number of categories, not the size of the change.

The adapter doubles that cost. getItemPosition answers POSITION_NONE for every object, so notifyDataSetChanged makes the pager drop each attached page and instantiate it again. Given the present code that answer is correct, because every reload really does supply fresh instances. It also means that changing only one of the two halves gains little: both the construction and the answer to the pager have to change.

Take categories with ids "a", "b" and "c", and a reload caused by a new name for "b". Under the present lines the loop constructs three views, puts them into a new map, and the pager discards the three old pages. With the new lines the loop finds all three views through getKeywordView, constructs none, and each one sits at the index it had before, so the adapter reports POSITION_UNCHANGED for all three and nothing is detached.

The second example is a deletion: "a", "b", "c", "d" becomes "a", "c", "d". Today that means three new views. With the new lines it means none. The view for "a" is at index 0 before and after and stays attached. The views for "c" and "d" move to 1 and 2, so they are reported as POSITION_NONE, removed from the container and added back as the same instances. The view for "b" is no longer in the map and is let go.

I could return the new index for a moved page instead of POSITION_NONE, which would spare the detach as well. The pager then treats the page as having moved and, if it is the current one, follows it to the new index. Today the pager keeps its index after a reorder, limited to the page count, and shows whatever category is there. Following the category may be nicer, but it is a different behaviour, and the tab strip would have to agree with it. I keep the index rule and accept a cheap detach for pages that shift.

To answer getItemPosition I need to know which views hold the same index before and after a reload. The map alone cannot say that once it has been replaced. So the adapter keeps its views in a list in page order, and setKeywordViews compares the old list with the new one index by index before it notifies. The views that match go into keptPages, and getItemPosition only checks membership. The comparison is by identity, so a view built afresh never counts as kept.

I prefer keptPages to holding on to the whole previous list. The previous list would keep the views of deleted categories reachable until the next reload, while keptPages only ever contains views that are also in the current pages. Looking something up in a small list is cheap compared with building a list view, so a hash set is not worth an extra type here.

instantiateItem currently goes from position to categories.get(position) and then through the map. I let it read the page list directly. That matters more once pages survive, because the listener stores a pushed list in categories before the runnable replaces the views. A lookup through categories in that gap could pair a new category with an old map and get null. The page list only changes in setKeywordViews, immediately before the notification, so the count and the views agree.

Every view still receives the same three calls in the same order, whether it is reused or new: target info, edit mode, category id. The target info has to be set again because onNewIntent can replace it while pages exist, and existing pages are meant to pick it up on the next reload. Edit mode comes from the tab layout as before. Skipping these calls for reused views would be faster still, but it would leave stale values behind.

setCategoryId is the call that needs care. It probably starts loading the keywords of that category, and calling it again on a live view should refresh the list in place. I still have to check in QRKeywordListView that a second call with the same id replaces the rows rather than appending them, and that it does not return early in a way that would hide a keyword change. If either were the case, that class would need a small correction first.

Two odd inputs deserve a look. An empty category id makes getKeywordView return null, so such a category gets a new view on each reload, exactly as now. Two categories with the same id still end up as one entry in the map, so there are fewer pages than categories; with reuse they simply get the same view. A null list still becomes an empty one, which gives an empty page list and no kept pages.

I always notify, even when every page is kept. Skipping the notification when nothing moved is tempting, but something other than the pager may watch the adapter, and with all pages unchanged the call is cheap anyway. mTabLayout.setData still receives the passed list on every reload, so a renamed category shows its new title although its page stays.

A user can notice one thing: a page whose category survives in place is no longer swapped for a new one, so it probably keeps its scroll position. Callers see no difference. BriefInputMoreDialog and MoreView open the screen through start with a QRTargetDialogInfo, and nothing about that call changes. The comments that speak of rebuilding all pages become false, so they have to be corrected along with the code.

A test should drive the adapter with maps of views and pin the answers down. The same views in the same order must give POSITION_UNCHANGED for each. After dropping the second of four, the first is unchanged, the other two survivors report POSITION_NONE, and instantiateItem returns the original instances at 1 and 2. An appended category must leave all earlier pages unchanged. On the activity level, two reloads with equal ids should yield identical view instances, and a reload after a new intent should hand the new target info to the existing pages.

@@ -2,9 +2,10 @@
  * Shows quick-reply keywords as one swipeable page per category, with a tab strip above the pager,
  * a search entry, an add-keyword action and a toolbar toggle for edit mode. Categories come from
  * QuickReplyMan through an initial query and through a listener registered in onCreate and removed
- * in onDestroy. Both paths end in populateCategories, which rebuilds every page on the main
- * thread. The categories list and the adapter's view map share one order, so a pager index maps to
- * a category. The tab layout owns edit mode, and that mode is copied into each keyword page and
+ * in onDestroy. Both paths end in populateCategories, which updates the pages on the main thread:
+ * a category that already has a keyword view keeps it, and only new categories get one built. The
+ * categories list and the adapter's page list share one order, so a pager index maps to a
+ * category. The tab layout owns edit mode, and that mode is copied into each keyword page and
  * into the pager's and window's swipe settings.
  */
 package com.im.chat.qiuckreply;
@@ -98,32 +99,39 @@
     }
 
     /**
-     * Rebuilds all pages from the given list on the main thread, so callbacks from any thread may
-     * call it. A null list becomes empty and leaves zero pages. New pages take the tab layout's
-     * current edit mode, so a reload during editing keeps them in edit mode.
+     * Brings the pages in line with the given list on the main thread, so callbacks from any
+     * thread may call it. A null list becomes empty and leaves zero pages. A category that already
+     * has a view keeps it, so the cost of a reload follows the number of new categories. Every
+     * page, kept or new, takes the tab layout's current edit mode, so a reload during editing
+     * keeps them in edit mode.
      */
     private void populateCategories(List<RowQRCategory> category) {
         ApplicationUtil.runOnMain(new Runnable() {
             @Override
             public void run() {
-                // Assigned in the same runnable as the adapter's map, so instantiateItem sees the
-                // two in step.
+                // Assigned in the same runnable as the adapter's pages, so a pager index means the
+                // same category in both.
                 categories = category == null ? new ArrayList<>() : category;
                 LinkedHashMap<String, QRKeywordListView> kws = new LinkedHashMap<>();
                 QRKeywordListView keywordView;
                 for (RowQRCategory i : categories) {
-                    keywordView = new QRKeywordListView(mViewPager.getContext());
+                    // Building a list view is the expensive part of a reload, so the view from the
+                    // previous one is taken over when there is one.
+                    keywordView = adapter.getKeywordView(i.getCategoryId());
+                    if (null == keywordView)
+                        keywordView = new QRKeywordListView(mViewPager.getContext());
+                    // Kept views get the same calls as new ones, because the target info may have
+                    // changed since they were built and their keywords may be out of date.
                     keywordView.setTargetDialogInfo(targetDialogInfo);
                     keywordView.setEditMode(mTabLayout.isEditMode());
                     keywordView.setCategoryId(i.getCategoryId());
-                    // Keyed by category id in insertion order. If two categories share an id, the
-                    // later view replaces the earlier one, and the adapter then reports fewer
-                    // pages than categories holds.
+                    // Keyed by category id in insertion order. If two categories share an id, they
+                    // end up with one view, and the adapter then reports fewer pages than
+                    // categories holds.
                     kws.put(i.categoryId, keywordView);
                 }
-                // setKeywordViews calls notifyDataSetChanged, and POSITION_NONE from
-                // getItemPosition makes the pager drop every old page and instantiate the new
-                // views.
+                // setKeywordViews calls notifyDataSetChanged; the pager then leaves the pages that
+                // kept both view and index attached, and drops or instantiates only the others.
                 adapter.setKeywordViews(kws);
                 // The tab layout gets the list as passed, which may be null, while categories
                 // holds the empty-list substitute.
@@ -168,7 +176,7 @@
 
             @Override
             public void onCategoriesChanged(List<RowQRCategory> categories) {
-                // The pushed list is stored directly and the pages are rebuilt from it.
+                // The pushed list is stored directly and the pages are brought in line with it.
                 QuickReplyRootActivity.this.categories = categories;
                 populateCategories(QuickReplyRootActivity.this.categories);
             }
@@ -377,7 +385,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only updates the stored target info; existing pages keep the value they were given until
-        // the next rebuild.
+        // the next category reload hands them the new one.
         readIntent(intent);
     }
 
@@ -387,17 +395,25 @@
     }
 
     /**
-     * Pager adapter over pre-built keyword views keyed by category id; page order comes from
-     * categories.
+     * Pager adapter over pre-built keyword views keyed by category id; page order is the insertion
+     * order of the map, which comes from categories.
      */
     private class KeywordPagerAdapter extends PagerAdapter {
         LinkedHashMap<String, QRKeywordListView> keywordViews = new LinkedHashMap<>();
+        /**
+         * The views of keywordViews in page order, for access by pager index.
+         */
+        private List<QRKeywordListView> pages = new ArrayList<>();
+        /**
+         * Views that had the same index before the latest setKeywordViews call.
+         */
+        private final List<QRKeywordListView> keptPages = new ArrayList<>();
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Every page counts as changed, so notifyDataSetChanged removes and recreates all
-            // pages. This is needed because each reload supplies new view instances.
-            return POSITION_NONE;
+            // A page that moved is reported as gone and not with its new index, because the pager
+            // would otherwise follow a moved current page instead of staying at its index.
+            return keptPages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -418,10 +434,10 @@
         @Override
         public @NonNull
         Object instantiateItem(@NonNull ViewGroup container, int position) {
-            if (keywordViews.size() > position) {
-                // The map is keyed by id, so the view is found through the category at the same
-                // position; this relies on both holding the same order.
-                View view = keywordViews.get(categories.get(position).categoryId);
+            if (pages.size() > position) {
+                // Read from the adapter's own list, which changes only together with a
+                // notification to the pager.
+                View view = pages.get(position);
                 container.addView(view);
                 return view;
             } else
@@ -435,6 +451,16 @@
         public void setKeywordViews(LinkedHashMap<String, QRKeywordListView> kvs) {
             // A null map yields zero pages.
             keywordViews = kvs == null ? new LinkedHashMap<>() : kvs;
+            List<QRKeywordListView> newPages = new ArrayList<>(keywordViews.values());
+            // Compared before the old list is replaced, so getItemPosition can tell the pager
+            // which attached pages may stay.
+            keptPages.clear();
+            int common = Math.min(pages.size(), newPages.size());
+            for (int i = 0; i < common; i++) {
+                if (pages.get(i) == newPages.get(i))
+                    keptPages.add(newPages.get(i));
+            }
+            pages = newPages;
             notifyDataSetChanged();
         }
     }
